In the contract tariff master data handler, new, edit, copy and change each spell out the same assembly of contract tariff, tariff list and group list. Copy and change also repeat the same steps for turning a stored tariff into a fresh draft. Anything added to the master data, or any new rule for drafts, has to be repeated by hand, and a missed place would make the modes disagree silently. Each of these two pieces of logic should live in one place. Every mode must return exactly what it returns today, including the cleared comment on change.

The four builders, tariffNew, tariffEdit, tariffCopy and tariffChange, all end the same way: they create a ContractTariffMasterData, set the contract tariff, then fill the lists from getTariffs() and getTariffGroups(). The only thing that differs is which ContractTariff goes in. So the real content of each method is how it obtains that tariff, and the rest is a repeated tail that hides it.

There is a second repetition inside copy and change. Both load the stored tariff, give it a Period from LocalDate.now() with a null end, record the source id through setReplacedFromContractTariffId, and then call setId(0). The single difference is that change also calls setComment(""). A reader has to compare two chains to find that out, and if one of them gains a rule the other lacks, nothing in the code says whether that was intended.

I want two small private helpers. One takes a ContractTariff and returns the filled master data, and the other takes a contract tariff id and returns the draft. With them, new keeps its own construction of a blank tariff, edit passes the loaded tariff straight through, copy passes the draft, and change takes the draft, clears the comment and passes it on. The comment rule then stands alone in the one method it belongs to.

The obvious alternative is for tariffChange to call tariffCopy and blank the comment on the result, since its description already says it works like tariffCopy. I don't like that, because both are public overrides and the handler is probably meant to be subclassed, given its protected hooks. If tariffChange went through tariffCopy, a subclass that customises copying would suddenly alter changing as well. A flag parameter saying whether to keep the comment is also possible, but a bare boolean at the call is harder to read than one setComment("") line. Keeping both helpers private means they add nothing to what subclasses can override, while contractTariff, getTariffs and getTariffGroups are still called through the instance, so existing overrides of those keep working.

Take a stored tariff with id 42 and the comment "promo". Today tariffCopy(42) gives a tariff with id 0, replacedFromContractTariffId 42, a period starting today with no end, and the comment "promo"; tariffChange(42) gives the same values with an empty comment. Under the new code the draft helper produces id 0, source 42 and today's open period in both cases. Copy hands it over with "promo" intact, and change sets the comment to "" first. tariffEdit(42) never touches the draft helper, so it still returns id 42 with its stored period and comment.

Two orderings shift slightly. In change, the comment is now cleared after the period, source id and id are set instead of before, which should not matter because these are separate fields. In edit, the tariff is loaded before the empty master data object is created rather than after, and constructing that object should have no side effects. The order that could matter, tariff first, then tariffs, then groups, is the same in every mode. If a tariff id has no stored row and the load gives null, copy and change still fail on the first setter called on it, and edit still passes the null along.

Signatures need no change. The draft helper only declares BGException, because loading the tariff is its only call that can raise a checked exception; the assembly helper declares both exceptions, as the builders do. The contract tariff service creates a fresh handler for each request and calls get on it, so it is unaffected.

A test should pin down the differences between modes more than the shared parts: copy keeps the comment, change empties it, both have id 0 and point back to the source id, and edit keeps its id. It should also check that all four modes carry both lists. Since the period starts from LocalDate.now(), an assertion on the start date should tolerate a run that crosses midnight.

@@ -104,10 +104,7 @@
         ContractTariff contractTariff = new ContractTariff()
             .setContractId(contractId)
             .setPeriod(new Period(LocalDate.now(), null));
-        return new ContractTariffMasterData()
-                .setContractTariff(contractTariff)
-                .setTariffs(getTariffs())
-                .setTariffGroups(getTariffGroups());
+        return buildMasterData(contractTariff);
     }
 
     /**
@@ -116,10 +113,7 @@
     @Override
     public ContractTariffMasterData tariffEdit(int contractTariffId) throws BGException, BGMessageException {
         //создаем модель
-        return new ContractTariffMasterData()
-                .setContractTariff(contractTariff(contractTariffId))
-                .setTariffs(getTariffs())
-                .setTariffGroups(getTariffGroups());
+        return buildMasterData(contractTariff(contractTariffId));
     }
 
     /**
@@ -130,16 +124,21 @@
     @Override
     public ContractTariffMasterData tariffCopy(int contractTariffId) throws BGException, BGMessageException {
         //создаем модель
+        return buildMasterData(newDraftFrom(contractTariffId));
+    }
+
+    /**
+     * Loads a stored tariff and makes it a draft: it starts today with no end date, points to its
+     * source and has id 0. All other fields are kept.
+     */
+    private ContractTariff newDraftFrom(int contractTariffId) throws BGException {
         ContractTariff newContractTariff = contractTariff(contractTariffId)
                 .setPeriod(new Period(LocalDate.now(), null))
                 //указываем исходный тариф
                 .setReplacedFromContractTariffId(contractTariffId);
         //сбрасываем индитификатор у нового тарифа
         newContractTariff.setId(0);
-        return new ContractTariffMasterData()
-                .setContractTariff(newContractTariff)
-                .setTariffs(getTariffs())
-                .setTariffGroups(getTariffGroups());
+        return newContractTariff;
     }
 
     /**
@@ -149,15 +148,17 @@
     @Override
     public ContractTariffMasterData tariffChange(int contractTariffId) throws BGException, BGMessageException {
         //создаем модель
-        final ContractTariff newContractTariff = contractTariff(contractTariffId)
-                .setComment("")
-                .setPeriod(new Period(LocalDate.now(), null))
-                //указываем исходный тариф
-                .setReplacedFromContractTariffId(contractTariffId);
-        //сбрасываем индитификатор у нового тарифа
-        newContractTariff.setId(0);
+        final ContractTariff newContractTariff = newDraftFrom(contractTariffId);
+        newContractTariff.setComment("");
+        return buildMasterData(newContractTariff);
+    }
+
+    /**
+     * Combines the given contract tariff with the tariffs and tariff groups a user may pick.
+     */
+    private ContractTariffMasterData buildMasterData(ContractTariff contractTariff) throws BGException, BGMessageException {
         return new ContractTariffMasterData()
-                .setContractTariff(newContractTariff)
+                .setContractTariff(contractTariff)
                 .setTariffs(getTariffs())
                 .setTariffGroups(getTariffGroups());
     }
